The exposure and click events for videos say which page a video was on, but not where it stood in the list. Clicks therefore cannot be compared with exposures by list position. Let callers optionally report a video's zero-based place in its list, sent as `position` in both events. When the place is not supplied or not known, the events must stay as they are today.

Today `trackVideoExpose` sends one `video_expose` event per video. To each property map it adds `belong_page` and, if it is non-empty, `action_type`. `trackVideoClick` adds only `belong_page` before it sends `video_click`. Neither function accepts a list position, so a caller that knows the position has no parameter for it. Putting it into the map beforehand is not an option either, because both functions fetch the map themselves through `getTrackProperty`.

For a click there is one video, so an optional `position: Int = -1` is enough. Exposure is less simple, because one call covers a whole list. Counting through `videoList` from a start position would be shorter, but it is only right when the reported videos sit next to each other on the page. Callers pass lists such as `needReportVideos` and `exposeList`, which are probably subsets of what the page holds, so a running index could be wrong without anyone noticing. I therefore let the caller supply a function from `Video` to its position. It goes last in the parameter list and defaults to null, so the card page call that passes `actionType` as its third argument keeps its meaning.

Both events should follow the same rule for an unknown position, so I put that rule in one private helper: zero and above is written, anything negative is left out. This suits a caller that looks the video up with `indexOf`, since a miss returns -1 and the event then goes out without the key. The first item must still be reported as 0, so the check has to be `>= 0` and not `> 0`.

Suppose two videos at places 4 and 7 of a page are exposed together. Today both events carry the same `belong_page` and nothing we add tells the places apart. With a lookup passed in, the first event gets `position` 4 and the second gets 7, where a running index from 4 would have given 4 and 5. A click reported with position 0 gains `position` 0 next to `belong_page`. The same click with no position given sends exactly the properties it sends now. A null video still ends the click call before anything is sent.

Existing Kotlin calls compile unchanged because both new parameters have defaults. One thing still has to be checked: whether `getTrackProperty` already fills a `position` key for these events. If it does, a supplied position would replace that value, while calls without one would leave it alone. Tests should pin down that the key is absent by default and for -1, that it is present for 0, and that two exposed videos with non-adjacent places each get their own value. They should also confirm that `action_type` is still sent only when it is non-empty.

@@ -14,7 +14,12 @@
 
 object VideoTracker {
 
-    fun trackVideoExpose(videoList: List<Video>, pageName: String, actionType: String = "") {
+    fun trackVideoExpose(
+        videoList: List<Video>,
+        pageName: String,
+        actionType: String = "",
+        positionOf: ((Video) -> Int)? = null
+    ) {
         // Sends one video_expose event per video, so an empty list sends nothing.
         if (videoList.isNotEmpty()) {
             videoList.forEach {
@@ -27,6 +32,11 @@
                             // the key out of the event.
                             if (actionType.isNotEmpty()) {
                                 put("action_type", actionType)
+                            }
+                            // The caller looks up each position, because videoList may hold only
+                            // some of the videos on the page.
+                            if (positionOf != null) {
+                                putPosition(this, positionOf(it))
                             }
                         }
                 )
@@ -51,15 +61,24 @@
     }
 
 
-    fun trackVideoClick(video: Video?, belongPage: String) {
+    fun trackVideoClick(video: Video?, belongPage: String, position: Int = -1) {
         if (video == null) {
             return
         }
         // A null video or a null property map ends the call without sending anything.
         val property = video.getTrackProperty("video_click") ?: return
         property["belong_page"] = belongPage
+        putPosition(property, position)
         OneTrackStatistics
             .trackEvent("video_click", property)
+    }
+
+    // position is the zero-based place of the video in its list. A negative value means the place
+    // is unknown and leaves the key out, so a result of indexOf can be passed in as it is.
+    private fun putPosition(property: MutableMap<String, Any>, position: Int) {
+        if (position >= 0) {
+            property["position"] = position
+        }
     }
 
     fun trackVideoOperate(
